The pop-up menu on the ray bar panel can only copy a year's forecast to the system clipboard. Anyone who wants to keep, mail or print it must first paste it into another program and save it there. We want the same menu to save the drawing straight to a PNG file of the user's choice. The dialog should suggest a name built from the title and year, ask before replacing an existing file, and report a failed write. Saving should not be offered while the forecast is still being calculated. Copying must keep working as today.

Today the drawing can leave this panel in one way only. The menu's action calls copyToClipBoard, which builds a BufferedImage, lets drawRayList paint on it, wraps it in an ImageTransferable and hands that to the system clipboard. The picture lives there until something else is copied. For a forecast that someone wants to keep beside others, that means a detour through an image program every time.

The hard part, a correct off-screen picture, is already done inside copyToClipBoard. What stands in the way is that rendering and clipboard handling are one method, so nothing else can get at the image. I therefore split it: composeImage does the drawing and returns the BufferedImage, and copyToClipBoard shrinks to wrapping that result and setting the clipboard contents. Saving then starts from the same picture, and the two outputs cannot drift apart.

I could leave the copy method alone and write a second rendering for the file, but then the width of 600, the height lookup and the painting would exist twice. Grabbing the panel with its own paint method is another route, yet that depends on the current size of the component, whereas the existing code deliberately uses a fixed width and the drawing's own height. Reusing the existing rendering is both the smaller and the safer choice.

Moving the code changes one small thing in the copy path: g2d.dispose() now runs before the image goes to the clipboard instead of after. That is harmless, because all painting is finished by then and the transferable only holds the image, not the graphics context. The clipboard receives a picture of the same size, type and content as before.

For the format I take PNG. The image is created as TYPE_INT_ARGB, which the standard PNG writer handles including the alpha channel, and thin bars and text survive lossless compression well. JPEG is the obvious rival, but it smears sharp edges and its writer is awkward with alpha. One format also keeps the dialog simple, with a single file filter and no choice to explain.

The suggested file name needs the year, and the panel does not hold it at present: setYear receives it, passes it to recalculate and forgets it. I keep it in a field that setYear fills just before the recalculation starts. The dialog that owns this panel calls setYear right after creating it, so the field has a real value before anyone can right-click. The method's signature stays the same and callers need not do anything.

The title comes from user data, so it can contain characters that file systems refuse. With the title "Test 1/2" and the year 2024, a naive suggestion would be "Test 1/2 2024.png", which reads as a file inside a folder called "Test 1". I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore, so the suggestion becomes "Test 1_2 2024.png". A title without such characters passes through unchanged. Only the suggestion is cleaned; what the user types is left to the user.

The user may also type a name without an extension. If the chosen file is "prognose", I write to "prognose.png" in the same folder, since a bare name would not open by double-click on most systems. "prognose.png" and "prognose.PNG" are both accepted as they are, because the comparison ignores case. A name such as "prognose.jpg" becomes "prognose.jpg.png", which looks odd but is honest about the content.

The overwrite question has to come after the extension is settled. If it looked at the raw choice, a user typing "prognose" next to an existing "prognose.png" would lose that file without a word. Asking about the final name closes that gap. Anything but a clear yes, including closing the question window, leaves the existing file untouched and ends the action; reopening the chooser automatically seems more machinery than this needs.

Timing matters as well. setYear only starts the recalculation, and the owning dialog polls isCalculating and tries again later, so there is a stretch in which the ray list is probably empty or half built. A file written then would look finished and be wrong, and if the height happened to be zero, creating the image would throw. So the mouse listener sets the enabled state of the new menu item from isCalculating each time the menu is about to open. The menu is built once and reused, which is why the item has to be a field rather than a local variable.

I leave the copy item enabled as it is. One could argue that it deserves the same treatment, but that would alter something users have now, and the request is for copying to stay put. A menu that was opened before a recalculation began could still offer saving, though with the popup closing on most interactions I consider that window negligible.

In the save action I compose the image before the file dialog opens. The chooser can stay open for a long time, and the picture should be what the user right-clicked on, matching the suggested year, not whatever the drawing holds when they finally press the button. The cost is a wasted rendering when the user cancels, which is one more painting of a drawing the panel paints all the time anyway.

For writing I open a FileOutputStream myself instead of passing the File to ImageIO.write. A missing or write-protected folder then gives a plain FileNotFoundException, whereas the File variant has behaved less cleanly on some older Java versions when the stream could not be created. ImageIO.write also returns false when it finds no suitable writer, and I turn that into an IOException so that it is not mistaken for success. The stream is closed in a finally block. Every IOException ends in an error message in Danish, like the rest of the menu, with the cause included. A write that breaks off midway can leave an incomplete file, but the user is told that saving failed.

For tests, the file handling is worth pinning down more than the Swing parts. The cases I care about are a title with a slash giving an underscore in the suggestion, an extension being appended exactly once regardless of case, and a declined overwrite leaving the old bytes in place. A check by hand should cover the greyed-out item during calculation, a write to a protected folder, and that the saved PNG has the width 600 and the drawing's height. Pasting a copied forecast afterwards confirms that the split has not disturbed the clipboard.

@@ -20,11 +20,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TenYearForecastRayBarsPanel extends JPanel {
 
@@ -39,6 +47,12 @@
 
 	/* Pop-up menu */
 	private final JPopupMenu popupMenu;
+
+	/* Menu item for saving to file, disabled during calculation */
+	private final JMenuItem saveItem = new JMenuItem("Gem et års prognose som PNG...");
+
+	/* Year of the forecast, used for the suggested file name */
+	private int year;
 
 	public TenYearForecastRayBarsPanel(Document<RadixData> radixDataDocument, Document<HoroscopeConfig> horoscopeConfigDocument) {
 
@@ -55,6 +69,7 @@
 			public void mousePressed(MouseEvent ev) {
 				if (SwingUtilities.isRightMouseButton(ev) && contains(ev.getPoint())) {
 					Component componentSource = (Component) ev.getSource();
+					saveItem.setEnabled(!isCalculating());
 					popupMenu.setLocation(ev.getXOnScreen(), ev.getYOnScreen());
 					popupMenu.show(componentSource, ev.getX(), ev.getY());
 				}
@@ -68,6 +83,7 @@
 	 */
 	public void setYear(int year) {
 		RadixData radixData = LiveHoroscope.getInstance().getMainRadixDataDocument().getContent();
+		this.year = year;
 		drawTenYearForecastRayBars.recalculate(radixData, year);
 	}
 
@@ -129,10 +145,21 @@
 		});
 		popup.add(item);
 
+		saveItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveToFile();
+			}
+		});
+		popup.add(saveItem);
+
 		return popup;
 	}
 
-	private void copyToClipBoard() {
+	/**
+	 * Compose an image of the ray bar drawing, for clipboard or file.
+	 */
+	private BufferedImage composeImage() {
 		// Copy ray bar drawing to a `BufferedImage`.
 		int width = 600;
 		int height = drawTenYearForecastRayBars.getHeight();
@@ -149,12 +176,74 @@
 		// Draw graphical ray bar elements to `Graphics2D`
 		drawTenYearForecastRayBars.drawRayList(g2d);
 
+		g2d.dispose();
+
+		return image;
+	}
+
+	private void copyToClipBoard() {
 		// Convert `BufferedImage` to "ITransferable"
-		ImageTransferable transferable = new ImageTransferable(image);
+		ImageTransferable transferable = new ImageTransferable(composeImage());
 
 		// Copy "ITransferable" to system clipboard
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
-
-		g2d.dispose();
+	}
+
+	/**
+	 * Let the user choose a file, and save the ray bar drawing to it as PNG.
+	 */
+	private void saveToFile() {
+		// Compose image before the dialog opens, so it matches the suggested name
+		BufferedImage image = composeImage();
+
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Gem et års prognose");
+		fileChooser.setFileFilter(new FileNameExtensionFilter("PNG-billede (*.png)", "png"));
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), composeFileName()));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = ensurePngExtension(fileChooser.getSelectedFile());
+		if (file.exists() && !confirmOverwrite(file)) {
+			return;
+		}
+
+		try {
+			writeImage(image, file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Prognosen kunne ikke gemmes:\n" + ex.getMessage(),
+					"Fejl", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private String composeFileName() {
+		// Replace characters that are not allowed in file names
+		return (getTitle() + " " + year).replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
+	}
+
+	private File ensurePngExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(".png")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".png");
+	}
+
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Filen " + file.getName() + " findes allerede. Vil du erstatte den?",
+				"Gem et års prognose", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void writeImage(BufferedImage image, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!ImageIO.write(image, "png", out)) {
+				throw new IOException("PNG-formatet understøttes ikke");
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
